The weekday text on the clock panel is placed right after the date, using the date's width, but only once when the panel is built. Afterwards the date text keeps changing as days pass, while the weekday stays where it was first put. Because the date font's digits are not all the same width, a wider date can run into the weekday and a narrower one leaves a gap that grows. The weekday should always sit the same fixed distance after the date that is currently shown, however long the panel stays on screen.

Today `init` creates `dateSprite`, sets its text and puts it at x = `getDimenSize(292)`. It then places `weekSprite` once, at the date's x plus `dateSprite.getContentSizeRef().width` plus `getDimenSize(34)`, on the date's y. The comment above that line says the width is measured from the text set just before it. That is true at build time and never again. `setDate` is the refresh path: the director calls it whenever the time changes, and `init` calls it at the end. It only pushes new strings into the three text sprites and never touches a position.

The layout code already relies on `setText` updating the sprite's content size at once. Otherwise the width read in `init` would mean nothing. So every date string that `setDate` pushes gives `dateSprite` a new width, while the weekday's x stays tied to the first width. The pattern "yyyy/MM/dd" always yields ten characters. But the date uses `Constants.FONT_AGENCYR`, a display face, and I can't assume its digits are tabular. Narrow ones and wide zeros or eights are the usual case for such faces.

Take a concrete case, treating x as the left edge, which the existing arithmetic implies. The panel is built on a date full of ones, with width w1. The weekday lands at 292 + w1 + 34 scaled units. Weeks later the date has many zeros and eights, with width w2 > w1. The date's right edge is now at 292 + w2, so the 34-unit gap shrinks to 34 − (w2 − w1). Once the difference passes 34, the texts overlap. In the opposite direction the gap grows to 34 + (w1 − w2). With the change, every `setDate` ends by placing the weekday at 292 + w2 + 34 from the width it just measured, so the gap is always 34 scaled units.

The fix I want is to keep the weekday's placement rule in one small private method. `init` calls it where it now sets the position inline, and `setDate` calls it after it has set the date text. Another option is to copy the `setPosition` expression into `setDate`. That works, but it leaves two copies of the same rule, and they could drift apart. A third option is to let the weekday text anchor itself from the right, or use a gravity value. But I don't know what values `setGravity` accepts beyond the 1 used here, and the rest of the panel is laid out by hand, so I keep to the file's own style.

Order matters inside `setDate`. The repositioning must come after `dateSprite.setText`, or it would read the previous date's width. It also need not depend on the weekday's own text, because only its left position is derived. I put the call after all three `setText` calls. That keeps the existing comment true: `updateDate` still comes first, so all three getters read the same refreshed time.

In `init`, the placement call stays exactly where the inline `setPosition` was, right after `weekSprite.setText`. So the weekday has a valid position before `addChild`, just as now. `init` still ends with `setDate()`, which now places it once more using the refreshed date. That is harmless and keeps the "same refresh path" comment accurate. The battery sprite uses only the date's x, which never changes, so it needs nothing. The hour-minute sprite is placed from its own left x and text height, and a change in the digits doesn't move it in any way that matters.

For callers nothing changes. `init`, `setDate`, `setBorderBitmap` and `onBatteryChange` keep their signatures and their rule that `init` runs first. The only thing a caller notices is that the weekday now follows the date. Two comments turn false and need mending: the header paragraph, which says `setDate` only pushes the strings, and the comment over the weekday's placement, which says the width comes from the text set just above.

A test should build the panel, swap in a date string of a different width through `setDate`, and check that the weekday's x equals the date's x plus its current content width plus `getDimenSize(34)`. Its y should still equal the date's y. A second check should call `setDate` twice with the same time and confirm the position is stable.

@@ -2,7 +2,8 @@
  * Shows the clock panel: hour-minute, date and weekday text over a time background, plus a battery
  * indicator. init builds the children. It must run once before setDate, onBatteryChange or
  * setBorderBitmap, because those use the fields it creates. A TimeHelper formats the strings, and
- * setDate refreshes it and pushes the three strings into their sprites.
+ * setDate refreshes it, pushes the three strings into their sprites and then moves the weekday so
+ * that it keeps following the date, whose width changes with its digits.
  */
 package com.fennelin.ls.theme.liyifeng.sprites;
 
@@ -67,9 +68,9 @@
 		weekSprite.setTextSize(getDimenSize(36));
 		weekSprite.getPaintRef().setColor(textColor);
 		weekSprite.setText(timeHelper.getWeek());
-		// The weekday follows the date's width, measured from the text set just above, plus a
-		// 34-unit gap.
-		weekSprite.setPosition(dateSprite.getPositionRef().x + dateSprite.getContentSizeRef().width+getDimenSize(34), dateSprite.getPositionRef().y);
+		// The weekday follows the date's current width plus a 34-unit gap; setDate places it again
+		// every time the date text changes.
+		layoutWeek();
 
 		hourMinSprite = new TimeSprite(ctx);
 		hourMinSprite.setGravity(1);
@@ -110,5 +111,17 @@
 		hourMinSprite.setText(timeHelper.getHourMin());
 		dateSprite.setText(timeHelper.getDate());
 		weekSprite.setText(timeHelper.getWeek());
+		// The new date text may be wider or narrower than the previous one, so the weekday is
+		// placed again from the width just measured.
+		layoutWeek();
+	}
+
+	/**
+	 * Places the weekday right after the date: the date's x plus the width of the text it shows
+	 * now, plus a 34-unit gap, on the date's baseline. Must run after dateSprite has its position
+	 * and its latest text.
+	 */
+	private void layoutWeek() {
+		weekSprite.setPosition(dateSprite.getPositionRef().x + dateSprite.getContentSizeRef().width+getDimenSize(34), dateSprite.getPositionRef().y);
 	}
 }
